Successful GET responses are kept in memory for as long as the process lives. Every distinct address adds another response and nothing is ever dropped, so a long session over many pages keeps growing the heap. Please bound the memory held this way to about one million characters, addresses included, giving up the least recently used responses first. A response too big to fit on its own should not be kept, nor should an older answer for its address. Callers should notice only that an address no longer held is fetched again and reported as not from cache.

The cache today is a plain static HashMap from full address to response text. A successful GET puts its result there, and nothing takes an entry out again. The header comment says as much: entries are replaced but never removed. Because the field is static, every response stays reachable until the process ends.

How fast this grows depends on how many different addresses the program asks for. The key is the whole address, query included, so each page number or id makes a new entry. BaseLogic passes a prefix and url through from its own callers, and Version builds a query from a version code. The first of these is probably where the variety comes from, since a version code hardly changes within one run.

Take forty GETs to different addresses of 60 characters, each answering with 50,000 characters. Under the present lines the map ends up holding all forty, which is 2,002,400 characters counting the addresses, and the forty-first adds to that. With a limit of 1,048,576 characters, twenty such entries come to 1,001,200 and fit. The twenty-first brings the sum to 1,051,260, so the least recently used entry goes and the cache is back at twenty.

I want the limit in characters, not in number of entries. Response sizes probably vary a great deal between a short status answer and a long list, so a count would either be too strict for the small ones or no real bound for the large ones. String length is also free to read. It is not an exact byte figure, but at two bytes per character the limit means roughly two megabytes of text, which is a sensible ceiling for a convenience cache.

For the order of removal, a LinkedHashMap in access order does most of the work. A lookup that hits moves the entry to the end, so iteration starts with the one that has gone unused the longest. The usual trick of overriding removeEldestEntry does not suit a size limit, because it lets go of at most one entry per insertion, while one large response may need several small ones to leave. So I walk the iterator from the oldest end and remove entries until the total fits.

The platform's LruCache is the other obvious candidate. It can weigh entries through sizeOf, but when a single value exceeds the maximum it trims everything, the oversized value included. One huge answer would then empty the cache for every other address. I prefer to decide that case before anything is inserted, and the small class this takes needs nothing beyond java.util.

The oversized case needs care in one more respect. Suppose an address has a cached answer of 3,000 characters and a forced GET now returns 1,200,000. The present code overwrites the old answer with the new one. If I merely declined to store the large one, the next unforced call would be handed the 3,000-character answer, older than what the caller has already seen. So put removes the previous entry first and only then checks the size. The next unforced call finds nothing, goes to the network and reports fromCache as false, while all other addresses keep their entries.

Removing first also keeps the bookkeeping honest. The running total has to lose the weight of the old value before it gains that of the new one, otherwise repeated forced GETs for one address would inflate it and push out entries for no reason. A new entry that passes the size check cannot be evicted by its own insertion: it sits at the end, and once everything older is gone its own weight is within the limit.

Locking has to be looked at again. At the moment both the lookup and the store wrap the map in a synchronized block on sCache. In an access-ordered map even a get changes the links between entries, so reads need the lock just as much as writes do, and the total has to change together with the map. I move the locking into the cache class by making its get and put synchronized. The two places in getJson become single calls and nobody can forget the lock there.

What callers see stays small. A hit still returns the same text, and a fresh result is still delivered with code 0 and fromCache false whether or not it was kept, since the delivery follows the store and uses the result itself. The POST condition is untouched, so form posts still never enter the cache. The visible difference is that an address pushed out, or too large to keep, costs another request and can therefore fail when the network is down, where previously the old copy would have served. That is the price of a bound, and the limit is generous enough that it should be rare.

Several comments stop being true and have to follow. The header describes a map locked on itself whose entries are never removed. The class description says GET results are cached by address without any limit. The remark beside the store speaks of a forced GET overwriting the older entry, which is no longer the whole story, and the one in deliver promises that a GET result is cached even with a null callback, which now holds only if it fits.

A test should pin down the cache rules with a small limit, which is why the limit is a constructor argument. With room for 10 characters, one-letter addresses and four-character values weigh 5 each, so a and b fit exactly. Reading a and then storing c must drop b and keep a. Storing a value of 10 characters under a weighs 11, so a must be gone afterwards and c still present. Replacing one address many times with equal-sized values must never push out its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Each uncached call starts its own thread that runs request and hands the outcome to deliver,
  * which posts it to the main-thread handler. Cached GET hits skip the thread but are still posted,
- * so the callback never runs inside getJson itself. The cache map is shared by all callers, locked
- * on itself for each access, and entries are replaced but never removed.
+ * so the callback never runs inside getJson itself. The cache is shared by all callers and does its
+ * own locking. It holds a limited number of characters: when a new response does not fit, the least
+ * recently used ones are dropped, and the next GET for a dropped address goes to the network again.
  */
 package com.bratatia.mzyx.helper;
 
@@ -15,17 +16,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 旧接口的请求：地址为 prefix + url。postKeyValue 不为 null 时以表单 POST，否则 GET。
  * GET 的结果按地址缓存在内存中，forceUpdate 为 false 且有缓存时直接回调缓存（fromCache 为 true）。
+ * 缓存总量有上限，超出时淘汰最久未使用的结果，被淘汰的地址下次重新请求。
  * 回调在主线程，失败时返回 {"code":"-1","msg":...}
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
-    private static final Map<String, String> sCache = new HashMap<String, String>();
+    // Counted in characters of address plus response, roughly 2 MB of text at two bytes each.
+    private static final int MAX_CACHE_CHARS = 1024 * 1024;
+    private static final ResponseCache sCache = new ResponseCache(MAX_CACHE_CHARS);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void getJson(String prefix, String url, final boolean forceUpdate, final IHttpCallback callback,
@@ -34,10 +39,8 @@
         final String fullUrl = (prefix == null ? "" : prefix) + url;
         // Only GETs read the cache; POSTs and forced requests always go to the network.
         if (!forceUpdate && postKeyValue == null) {
-            String cached;
-            synchronized (sCache) {
-                cached = sCache.get(fullUrl);
-            }
+            // A hit also marks the entry as recently used, so it is dropped later than idle ones.
+            String cached = sCache.get(fullUrl);
             if (cached != null) {
                 // Posted rather than called directly, so the callback still runs after getJson
                 // returns.
@@ -50,12 +53,10 @@
             public void run() {
                 try {
                     String result = request(fullUrl, postKeyValue);
-                    // Only successful GETs are stored; a forced GET overwrites the older entry,
-                    // and errors never enter the cache.
+                    // Only successful GETs are offered to the cache; the older entry for the
+                    // address is always given up, and errors never enter the cache.
                     if (postKeyValue == null) {
-                        synchronized (sCache) {
-                            sCache.put(fullUrl, result);
-                        }
+                        sCache.put(fullUrl, result);
                     }
                     deliver(callback, 0, result, false);
                 } catch (Exception e) {
@@ -110,7 +111,7 @@
     }
 
     private static void deliver(final IHttpCallback callback, final int retCode, final String response, final boolean fromCache) {
-        // With a null callback the request still runs and a GET result is still cached.
+        // With a null callback the request still runs and a GET result is still cached if it fits.
         if (callback == null) {
             return;
         }
@@ -121,4 +122,54 @@
             }
         });
     }
+
+    /**
+     * 有容量上限的内存缓存：地址与内容的字符数合计不超过 maxChars，超出时先淘汰最久未使用的。
+     * 单条就超过上限的内容不缓存，同一地址的旧内容也一并移除
+     */
+    private static final class ResponseCache {
+        private final int maxChars;
+        // Access order: a hit moves its entry to the end, so iteration starts with the least
+        // recently used one. This makes get a modification too, hence the lock on both methods.
+        private final LinkedHashMap<String, String> entries =
+                new LinkedHashMap<String, String>(16, 0.75f, true);
+        private int usedChars = 0;
+
+        ResponseCache(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        synchronized String get(String url) {
+            return entries.get(url);
+        }
+
+        synchronized void put(String url, String response) {
+            // The old answer goes first, so it cannot outlive a newer one that is too big to keep.
+            String previous = entries.remove(url);
+            if (previous != null) {
+                usedChars -= charsOf(url, previous);
+            }
+            int chars = charsOf(url, response);
+            if (chars > maxChars) {
+                return;
+            }
+            entries.put(url, response);
+            usedChars += chars;
+            evictOldest();
+        }
+
+        // Called with the lock held. The newest entry is last and fits alone, so it always stays.
+        private void evictOldest() {
+            Iterator<Map.Entry<String, String>> oldest = entries.entrySet().iterator();
+            while (usedChars > maxChars && oldest.hasNext()) {
+                Map.Entry<String, String> entry = oldest.next();
+                usedChars -= charsOf(entry.getKey(), entry.getValue());
+                oldest.remove();
+            }
+        }
+
+        private static int charsOf(String url, String response) {
+            return url.length() + response.length();
+        }
+    }
 }
